The test helpers that store scene actions repeat the same bookkeeping three times. Every volume, relay and wireless-light action sets the controller number, scene id, delay and its DAO insert by hand. The relay and wireless-light actions also repeat the interface fields they share: kind, state value, index, port and type.

Adding another kind of action means copying that block again, and one slip, such as a missing controller number or a delay left as null, would make the scene screens quietly skip the action. The stored records and the helpers' signatures must stay exactly as they are.

Today `volumeAction`, `relayAction` and `wirelessLightAction` each build a `DevOptionScene` from scratch. All three call `setMiniccnum(NUM)`, `setDevicetype`, `setDevicename`, `setDevoption`, `setDeviceiconsmall` and `setSceneid(String.valueOf(sceneId))`, set a delay, and end with `MyApplication.getInstances().getDaoSession().getDevOptionSceneDao().insert(action)`.

The relay and wireless-light builders go further. Both also call `setIntertype`, `setOptionvalues`, `setIndexID(0)`, `setIntername(...)` and `setRsType(0)`. Only the values passed differ: the interface kind, the state and the port. The wireless one adds just `setChannelName` and `setWireDevID` on top.

So about three quarters of each method is the same record shape written out again. The scene tests lean on these helpers to mimic what the scene editor stores. If a future helper for curtains or infrared forgets one of the shared fields, the test would probably exercise a record the editor never writes. That would be hard to notice.

The duplication falls into two natural layers, and I want one helper per layer.

The first layer is the fields every action carries: type, device, option text, small icon, scene id and delay, all tied to `NUM`. A private `action(sceneId, type, device, option, icon, delay)` returns that half-filled record.

The second layer is the fields of an action on a device behind an interface: interface kind, option value and port, with index and rs type both 0. A private `deviceAction` builds on `action` and adds these.

A small `store` wraps the DAO insert, so the long `getInstances().getDaoSession()` chain is written once for actions. With these in place, the volume helper becomes one `store(action(...))` line and the relay helper one `store(deviceAction(...))` line. The wireless helper keeps only its two extra setters before storing.

I considered a single builder that takes every field, with nulls for the unused ones. That would write nulls explicitly where today the field is simply never set, which for these beans is probably the same thing. But it would also make the volume call site a long row of nulls and zeros that hides what a volume action is. Two layers match how the records really differ.

I also considered making the helper insert by itself. The wireless action still needs `setChannelName` and `setWireDevID` before it is written, though. So returning the record and storing separately keeps one path for all three.

The values must come out the same. Take `volumeAction(3, 50, 0)`. Today it stores devicetype "音量", devicename "音量", devoption "50", icon "soundscene", sceneid "3" and devdelay "0". Through `action(3, "音量", "音量", "50", "soundscene", 0)` it stores exactly those fields, plus the controller number `NUM`, and nothing else.

Now take `relayAction(7, "投影电源", "开启", "01", 1, 2)`. Today it gives devicetype "电源", icon "power", intertype "弱继电器", optionvalues "01", indexID 0, intername 1, rsType 0 and devdelay "2". The new call passes "电源", "power", 2, "弱继电器", "01" and 1 into `deviceAction`, which sets the same values.

The one spot to read closely is the wireless delay. Today it is the literal `setDevdelay("0")`. In the new helper it comes from `String.valueOf(0)`, which is also "0", so the stored text is unchanged. The wireless port was a literal `setIntername(0)`, and now 0 is passed as the port, which gives the same value.

The order in which the setters run changes a little. For example, devicetype is now set before devicename in the relay record. These are plain entity setters, probably with no side effects, so the inserted row should be identical.

Nothing public moves. `volumeAction`, `relayAction` and `wirelessLightAction` keep their names, parameters and `void` results. Callers such as `Screens.relayAction(id, "投影电源", "开启", "01", 1, 2)` and `Screens.wirelessLightAction(id, "走廊灯", "通道2", "开", "013300000000000001")` compile and store what they store now.

The new helpers are private and sit at the end of the class, after `log`, so the package-level helpers stay grouped at the top. `relayDevice`, `scene` and `home` keep their own DAO calls. They write other tables, and folding them in would be a different change.

The existing scene tests are the check here. The editor tests expect rows like "投影电源 开启,2s 延时 删除", and the run tests expect the logged reply for a relay-and-volume scene. Both depend on the shared fields being filled as before, so if the scene id or delay setter were dropped they would fail. No new test is needed for a change that alters no behaviour.

The only thing to confirm is that `DevOptionScene.setIntername`, `setIndexID` and `setRsType` accept an `int`. The current code already passes `port` and literal 0s to them, so passing an `int` parameter through keeps them compiling.

@@ -90,53 +90,20 @@
 
     /** A volume action of a scene, stored as the scene editor stores it. */
     static void volumeAction(long sceneId, int volume, int delay) {
-        DevOptionScene action = new DevOptionScene();
-        action.setMiniccnum(NUM);
-        action.setDevicetype("音量");
-        action.setDevicename("音量");
-        action.setDevoption(String.valueOf(volume));
-        action.setDeviceiconsmall("soundscene");
-        action.setSceneid(String.valueOf(sceneId));
-        action.setDevdelay(String.valueOf(delay));
-        MyApplication.getInstances().getDaoSession().getDevOptionSceneDao().insert(action);
+        store(action(sceneId, "音量", "音量", String.valueOf(volume), "soundscene", delay));
     }
 
     /** An action on a relay device (relayDevice) of a scene, stored as the scene editor stores it. */
     static void relayAction(long sceneId, String device, String option, String value, int port, int delay) {
-        DevOptionScene action = new DevOptionScene();
-        action.setMiniccnum(NUM);
-        action.setDevicename(device);
-        action.setDevoption(option);
-        action.setDeviceiconsmall("power");
-        action.setSceneid(String.valueOf(sceneId));
-        action.setIntertype("弱继电器");
-        action.setOptionvalues(value);
-        action.setIndexID(0);
-        action.setIntername(port);
-        action.setDevicetype("电源");
-        action.setDevdelay(String.valueOf(delay));
-        action.setRsType(0);
-        MyApplication.getInstances().getDaoSession().getDevOptionSceneDao().insert(action);
+        store(deviceAction(sceneId, "电源", device, option, "power", delay, "弱继电器", value, port));
     }
 
     /** A channel of a wireless light switched by a scene, stored as the scene editor stores it. */
     static void wirelessLightAction(long sceneId, String device, String channel, String state, String wireId) {
-        DevOptionScene action = new DevOptionScene();
-        action.setMiniccnum(NUM);
-        action.setDevicename(device);
-        action.setDevoption("灯" + channel);
-        action.setDeviceiconsmall("light");
-        action.setSceneid(String.valueOf(sceneId));
-        action.setIntertype("无线控制");
-        action.setOptionvalues(state);
-        action.setIndexID(0);
-        action.setIntername(0);
-        action.setDevicetype("电灯");
-        action.setDevdelay("0");
-        action.setRsType(0);
+        DevOptionScene action = deviceAction(sceneId, "电灯", device, "灯" + channel, "light", 0, "无线控制", state, 0);
         action.setChannelName(channel);
         action.setWireDevID(wireId);
-        MyApplication.getInstances().getDaoSession().getDevOptionSceneDao().insert(action);
+        store(action);
     }
 
     /** A tap on the row at the position of a list or grid. */
@@ -201,4 +168,34 @@
         }
         return out;
     }
+
+    /** The fields every action of a scene carries, as the scene editor fills them. */
+    private static DevOptionScene action(long sceneId, String type, String device, String option, String icon,
+                                         int delay) {
+        DevOptionScene action = new DevOptionScene();
+        action.setMiniccnum(NUM);
+        action.setDevicetype(type);
+        action.setDevicename(device);
+        action.setDevoption(option);
+        action.setDeviceiconsmall(icon);
+        action.setSceneid(String.valueOf(sceneId));
+        action.setDevdelay(String.valueOf(delay));
+        return action;
+    }
+
+    /** An action on a device behind an interface: the interface kind, the state value and the port. */
+    private static DevOptionScene deviceAction(long sceneId, String type, String device, String option, String icon,
+                                               int delay, String intertype, String value, int port) {
+        DevOptionScene action = action(sceneId, type, device, option, icon, delay);
+        action.setIntertype(intertype);
+        action.setOptionvalues(value);
+        action.setIndexID(0);
+        action.setIntername(port);
+        action.setRsType(0);
+        return action;
+    }
+
+    private static void store(DevOptionScene action) {
+        MyApplication.getInstances().getDaoSession().getDevOptionSceneDao().insert(action);
+    }
 }
